A counterparty lookup that breaks off with an exception currently ends in silence. The worker leaves the queue, but the screen that asked for the name, KPP and address receives neither the found event nor the failure event, so it cannot tell that the lookup is over. A lookup that breaks off should be answered with the same failure event, 1035, that the screen already gets when the request is unsuccessful. Successful lookups, the data they return, the request sent to the server and the removal of the finished worker must stay as they are.

At present run does everything inside one try: it creates the CounterpartDataHandler, builds the request document, calls requestDataFromServer, packs the Bundle, picks a drawer and queues it. The drawer with event 1035 is built only in the else branch, which is reached only when requestDataFromServer returns false. The catch for Exception at the bottom is empty, and the finally block then removes the worker.

So there are three outcomes and only two answers. A true result queues 1040, a false result queues 1035, and an exception anywhere before addTask queues nothing at all. The screen behind the task is probably showing some sort of waiting state until a drawer arrives. With no drawer, it has no signal to leave that state, and the removed worker will not send one later.

The cause is that looking up and answering share a single try, so a fault in the first part skips the second. I want to separate them. A private loadCounterpartData does the request and the packing and returns a boolean, treating an exception as false. A private queueLookupAnswer builds the drawer for a given event, marks it single run and adds it to the pending tasks. What remains in run is short: load, choose 1040 or 1035, queue, and remove the worker in the finally block.

The smaller alternative is to build a 1035 drawer inside the existing catch. I do not like it, because that catch also covers the drawer constructor and addTask. If adding the 1040 drawer fails, the catch would try to add a second one to the same manager that has just failed, and the catch itself would then need protection. It would also leave the setSingleRun and addTask pair written out twice. With the split, only faults of the lookup become 1035, and a fault while queuing is swallowed in run exactly as it is today.

Take a lookup where getHeaderDocument or requestDataFromServer throws. Under the present lines control jumps to the empty catch, uiDrawer is never assigned, nothing reaches getPendingUITaskManager, and the worker is removed. Under the new lines loadCounterpartData catches the exception and returns false, run passes 1035 to queueLookupAnswer, and one drawer with 1035 and 199 is queued before the worker is removed. For a lookup that returns true, both versions store the nested Bundle under DATA and queue 1040 with 199, in that order.

Reusing 1035 instead of introducing another code is deliberate. The drawer already has to deal with that event when a request is unsuccessful, whereas a new number would need handling elsewhere. The Bundle is put into workerParameters as the last step before true is returned, so an exception while the handler's values are being read leaves no half-filled DATA from this lookup. Errors that are not an Exception still pass through, and the finally block in run still removes the worker for them.

The constructor keeps its signature, so DataManager, which creates the worker with the application, task id, screen context and bundle, needs no change. I declare queueLookupAnswer with throws Exception because the calls it takes over sit under a catch for Exception today, and I would rather not assume that none of them declares a checked one. One thing still has to be checked: whether requestDataFromServer ever queues an error answer of its own before throwing. If it does, the screen would get that answer and 1035 as well. The comment at the top of the file must also say that 1035 now covers a broken-off lookup.

A test should pin down three cases with a stubbed request: true gives one task with 1040 and a filled DATA, false gives one with 1035, and a thrown exception also gives one with 1035. In each case the worker must be removed once, after the task is added. A fourth case, where addTask itself throws, should show that run still ends quietly, removes the worker and does not try to queue again.

@@ -3,7 +3,8 @@
  * answer through that same Bundle. run sends a request built from "dictionary", "remotecorresp"
  * and "req", with the INN as attribute i. On success, CounterpartDataHandler's name, KPP and legal
  * address are packed into a nested Bundle stored under DATA, and a GetCounterpartDataUIDrawer with
- * event 1040 is queued. Otherwise the drawer gets event 1035.
+ * event 1040 is queued. Otherwise the drawer gets event 1035, also when the lookup breaks off
+ * with an exception.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -29,12 +30,23 @@
 
     @Override
     public void run() {
-        BaseUIDrawer uiDrawer;
-        boolean result = false;
-        CounterpartDataHandler handler;
+        try {
+            boolean found = loadCounterpartData();
+            queueLookupAnswer(found ? 1040 : 1035);
+        } catch (Exception e) {
+        }finally {
+            //Завершение работы потока
+            this.application.getDataWorkersManager().removeWorker(this);
+        }
+    }
 
+    /*
+        Requests the data and stores it in workerParameters under DATA.
+        Returns false if the request is unsuccessful or breaks off with an exception.
+     */
+    private boolean loadCounterpartData() {
         try {
-            handler = new CounterpartDataHandler();
+            CounterpartDataHandler handler = new CounterpartDataHandler();
             Document xmlDataDocument = getHeaderDocument("dictionary", "remotecorresp", "req");
 
             Element parameters = xmlDataDocument.createElement("p");
@@ -43,8 +55,7 @@
             parameters.setAttribute("i",clientINN);
             xmlDataDocument.getDocumentElement().appendChild(parameters);
 
-            result = requestDataFromServer(xmlDataDocument, handler);
-            if(result){
+            if(requestDataFromServer(xmlDataDocument, handler)){
                 // The results travel through workerParameters, not setData: the drawer is given no
                 // data object. Readers must look under DATA for the Name, KPP and ADDRESS keys.
                 Bundle bundleData = new Bundle();
@@ -52,17 +63,18 @@
                 bundleData.putString("KPP",handler.getKpp());
                 bundleData.putString("ADDRESS",handler.getLegalAddress());
                 workerParameters.putBundle("DATA",bundleData);
-                uiDrawer = new GetCounterpartDataUIDrawer(this, 1040, 199);
-            }else{
-                uiDrawer = new GetCounterpartDataUIDrawer(this, 1035, 199);
+                return true;
             }
+        } catch (Exception e) {
+            // Answered like an unsuccessful request, so that the screen learns the lookup is over.
+        }
+        return false;
+    }
 
-            uiDrawer.setSingleRun(true);
-            this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
-        } catch (Exception e) {
-        }finally {
-            //Завершение работы потока
-            this.application.getDataWorkersManager().removeWorker(this);
-        }
+    // Tells the screen how the lookup ended.
+    private void queueLookupAnswer(int eventCode) throws Exception {
+        BaseUIDrawer uiDrawer = new GetCounterpartDataUIDrawer(this, eventCode, 199);
+        uiDrawer.setSingleRun(true);
+        this.application.getPendingUITaskManager().addTask(this.taskID, uiDrawer);
     }
 }
